The villager test packs two villagers into one method. If any farmer assertion fails, the nitwit is never checked at all. The nitwit is only checked for health, even though the file's header says villagers in general drop hurt memories and gossip. The values 5, 20 and 100 are repeated between the setup, its comment and the assertions. The join test also repeats the set-player-then-join step. I want this tidied so that each villager gets its own test and the same forgetting checks, the shared numbers live in one place, and no existing check is lost.

The villager test has one helper, hurtThenTicked. It builds a villager of a given profession, sets its health to 5, gives it an attacker, major negative gossip of 10 and a HURT_BY memory, then ticks it 100 times. The single test method calls this helper twice. For the farmer it asserts empty gossip, an empty brain, a null lastHurtByMob and health 20. For the nitwit it asserts only that health is still 5. The number 5 appears in the setup, again in the javadoc, and again in the assertions, 20 appears in the javadoc and an assertion, and 100 appears in the setup, the javadoc and a comment, so changing the hurt health means touching several places that are not obviously tied together.

The structural problem is that both villagers share one test method. JUnit stops a method at its first failed assertion. If the farmer still has gossip, the nitwit line never runs and a report shows only half the picture. The two cases also describe different rules: employed villagers heal, nitwits do not. They deserve separate names in the test output.

There is also a gap. The file's header says villagers drop hurt memories and gossip, and that the only difference is healing. Yet the three forgetting assertions are written out for the farmer only. Pulling those three assertions into a helper, assertForgotHurt, removes the inline block and lets the nitwit test run the same checks. This sharpens the nitwit case without loosening the farmer case: every assertion the farmer has today it still has.

For the numbers, I introduce HURT_HEALTH, FULL_HEALTH and TICKS as constants at the top of the class. The setup uses HURT_HEALTH and TICKS, and the assertions use FULL_HEALTH and HURT_HEALTH. I make them int rather than float. setHealth(5) is called with an int literal today, so an int constant is accepted whatever the parameter's numeric type is. assertEquals(HURT_HEALTH, nitwit.getHealth(), 0) widens to the double overload just as the literal does now. The javadoc of hurtThenTicked names the raw values, so I reword it in terms of the constants to keep it true.

I considered folding the assertions into hurtThenTicked itself, for example by passing an expected health. That would hide what each test checks and mix setup with verification. Keeping a setup helper and an assertion helper separate reads better, and the two test methods stay short.

The join test has a smaller version of the same pattern. It assigns client.player and then calls join(client) twice, once with null and once with the recording player. A helper joinAs(client, player) that sets the player and fires the join event makes each step one line. Passing null still sets client.player to null before the listeners run, so the null-player case keeps its meaning. The comment about the first join having no player still applies unchanged. The anonymous Minecraft.Player now goes in as an argument rather than an assignment. The field probably accepts that type, since the anonymous class is assigned to it today.

Example: suppose the mod heals farmers but leaves gossip on every villager. Today the single method fails at assertTrue(farmer.getGossips().isEmpty()), and the nitwit is never ticked. Under the new tests, employedVillagersForgetHurtAndHeal fails at the gossip check inside assertForgotHurt. nitwitsForgetHurtButKeepTheirHealth is run independently and also fails there, so both failures show. Suppose instead everything works. The farmer ends with health FULL_HEALTH, which is 20, and empty gossip and brain. The nitwit ends with health HURT_HEALTH, which is 5, and now is also confirmed to have empty gossip, an empty brain and a null lastHurtByMob.

One edge to keep in mind: asserting forgetting for the nitwit is a new check. It rests on the header's statement that villagers in general drop hurt memories and gossip, and the mod probably does not special-case nitwits for that. If it does, the new test will say so, which is the point of having it. The offer test has no duplication worth touching, so it stays as it is.

Apart from the three constants, the changes are the two helpers, joinAs and assertForgotHurt, the rewritten join steps, the constant-based setup, and the split of the villager test into employedVillagersForgetHurtAndHeal and nitwitsForgetHurtButKeepTheirHealth. The old method name villagersForgetHurtAndOnlyEmployedOnesHeal disappears. Test method names are not referenced by other code, so that is safe. No imports are needed, because assertNull, assertTrue and assertEquals already come from the static Assert import.

@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public class VillagerPLUSTest {
+    /** Health a hurt villager is left with, out of FULL_HEALTH. */
+    private static final int HURT_HEALTH = 5;
+    private static final int FULL_HEALTH = 20;
+    /** Ticks each hurt villager gets for per-tick code to clear its memories and heal. */
+    private static final int TICKS = 100;
+
     /**
      * Fires the join event by calling each registered listener directly with a null handler and
      * sender, so listeners may rely only on the client argument.
@@ -26,21 +32,25 @@
         ClientPlayConnectionEvents.JOIN.forEach(listener -> listener.onPlayReady(null, null, client));
     }
 
+    /** Sets the client's player, which may be null, and then fires the join event. */
+    private static void joinAs(Minecraft client, Minecraft.Player player) {
+        client.player = player;
+        join(client);
+    }
+
     @Test
     public void joinWelcomesOnlyAnExistingPlayer() {
         Minecraft client = new Minecraft();
         // The first join has no player, so this test fails if a listener throws on a null player
         // instead of skipping the greeting.
-        client.player = null;
-        join(client);
+        joinAs(client, null);
         StringBuilder sent = new StringBuilder();
         // Collects the text of each system message so the greeting can be checked after the second
         // join.
-        client.player = new Minecraft.Player() {
+        joinAs(client, new Minecraft.Player() {
             @Override
             public void sendSystemMessage(Component message) { sent.append(message.text()); }
-        };
-        join(client);
+        });
         assertTrue(sent.toString().startsWith("[Villager Plus] Mod loaded"));
     }
 
@@ -56,28 +66,40 @@
     }
 
     /**
-     * Gives the villager every mark of being hurt (5 of 20 health, an attacker, major negative
-     * gossip of 10, a HURT_BY memory), then runs 100 ticks for per-tick code to clear and heal.
+     * Gives the villager every mark of being hurt (HURT_HEALTH of FULL_HEALTH health, an attacker,
+     * major negative gossip of 10, a HURT_BY memory), then runs TICKS ticks for per-tick code to
+     * clear and heal.
      */
     private static Villager hurtThenTicked(String profession) {
         Villager villager = new Villager(new VillagerData(profession));
-        villager.setHealth(5);
+        villager.setHealth(HURT_HEALTH);
         villager.setLastHurtByMob(new Villager(null));
         villager.getGossips().put(GossipType.MAJOR_NEGATIVE, 10);
         villager.getBrain().put(MemoryModuleType.HURT_BY, villager.lastHurtByMob);
         villager.updateSpecialPrices();
-        for (int tick = 0; tick < 100; tick++) villager.tick();
+        for (int tick = 0; tick < TICKS; tick++) villager.tick();
         return villager;
     }
 
+    /** Asserts that the villager kept no trace of being hurt: no gossip, no memories, no attacker. */
+    private static void assertForgotHurt(Villager villager) {
+        assertTrue(villager.getGossips().isEmpty());
+        assertTrue(villager.getBrain().isEmpty());
+        assertNull(villager.lastHurtByMob);
+    }
+
     @Test
-    public void villagersForgetHurtAndOnlyEmployedOnesHeal() {
+    public void employedVillagersForgetHurtAndHeal() {
         Villager farmer = hurtThenTicked("minecraft:farmer");
-        assertTrue(farmer.getGossips().isEmpty());
-        assertTrue(farmer.getBrain().isEmpty());
-        assertNull(farmer.lastHurtByMob);
-        assertEquals(20, farmer.getHealth(), 0);
-        // A nitwit goes through the same 100 ticks but must still have 5 health.
-        assertEquals(5, hurtThenTicked("minecraft:nitwit").getHealth(), 0);
+        assertForgotHurt(farmer);
+        assertEquals(FULL_HEALTH, farmer.getHealth(), 0);
+    }
+
+    @Test
+    public void nitwitsForgetHurtButKeepTheirHealth() {
+        // A nitwit goes through the same ticks and forgets the same way, but must not heal.
+        Villager nitwit = hurtThenTicked("minecraft:nitwit");
+        assertForgotHurt(nitwit);
+        assertEquals(HURT_HEALTH, nitwit.getHealth(), 0);
     }
 }
